The login answer carries the user's department in two fields, dept_id and departmentId, and each getter reads only its own field. When the server fills just one of them, the other getter returns "". The account then ends up with one department id and one empty string, and any screen or request that reads the wrong one behaves as if the user had no department. Either getter should yield the department whenever the response supplies it under either name. When both names carry a value, each getter should still return its own.

Today the bean keeps dept_id and departmentId as two independent strings. getDept_id returns dept_id or "" for null, and getDepartmentId returns departmentId or "" for null. The comment above the fields already admits the problem: setting one leaves the other untouched, so code reading the department has to pick the field that actually gets filled. That puts the burden on every caller. Each caller has to know which key a given server build sends, and nothing in the bean helps.

The login flow copies both values out side by side. Account.deptIds is taken from getDept_id and Account.departmentId from getDepartmentId. So after a login where the response names the field departmentId only, Account.deptIds holds "". The reverse case empties Account.departmentId. Whichever of the two the rest of the app reads, it has roughly even odds of reading an empty department for a user who does have one. That is a logic gap in the bean itself, not in any one caller.

My fix keeps the storage as it is and makes each getter fall back to the other field. getDept_id prefers dept_id and uses departmentId when dept_id is null or blank. getDepartmentId prefers departmentId and uses dept_id in the same way. I leave the setters alone so that each field still holds exactly what was given to it. That matters because the bean is probably filled by a JSON mapper working on the field names. Neither the stored form nor the names the server sends change.

I considered making the setters copy the value into the other field as well. That would overwrite a genuinely different departmentId whenever dept_id is set after it. It would also depend on the order in which the mapper assigns fields, and it breaks the rule that a setter stores what it is handed. I also considered collapsing the two into one field, but callers and the wire format rely on both names. A read-time fallback is the least invasive choice and gives the same answer whatever order the fields were set in.

The shared rule lives in one small private static helper, so both getters stay one line and cannot drift apart. It returns the preferred value when that is non-null and non-blank. Otherwise it returns the fallback when that is non-blank. Otherwise it returns the preferred value as stored, with null read as "". Treating a whitespace-only id as absent is deliberate. An id of "  " is no more usable than an empty one, and a server that pads or blanks a field should not hide the other one. The helper only calls trim and isEmpty on String, so no import is needed.

Here are two examples. First, a response with dept_id "12" and no departmentId. Today getDept_id gives "12" and getDepartmentId gives "". After the change both give "12". Second, a response with departmentId "34" and dept_id "  ". Today getDept_id gives "  " and getDepartmentId gives "34". After the change both give "34".

The remaining cases keep their current results. When both fields hold different non-blank values, say dept_id "12" and departmentId "34", each getter still returns its own value, "12" and "34", exactly as now. When both are null, both getters return "" as before. When both are blank, each returns its own stored blank, so nothing new is invented. None of the other getters change. getDeptName in particular stays a plain read, because there is only one name field.

The caller-visible difference is limited to the two department getters: they now return a filled value where they used to return "" or a blank string. Account.deptIds and Account.departmentId will therefore agree whenever the response carries only one of them. The code in Account still compiles untouched and simply receives better values. Code that tested one of these for emptiness to guess which key the server used would now see a value in both. I doubt anything relies on that, but it is worth checking before release.

Two comments become false and have to be rewritten. One is the field comment about dept_id and departmentId, which currently tells callers to pick the filled field. The other is the class header, which presents every getter as a plain null-to-"" read. The header should say that the two department getters fall back to each other. The field comment should say that the setters store each value as given while the getters fall back. The getters themselves get short doc comments that state their preference order.

A test should pin down the four shapes: only dept_id set, only departmentId set, both set to different values, and neither set. It should also cover one field blank with the other filled, and both blank. For each shape it should assert the results of both getters, and it should check that setting the fields in either order gives the same results.

@@ -2,7 +2,9 @@
  * Holds the result of a login request: the access token with its type and lifetime, the user's
  * identity, department, role, level, area, position and contact details, and an error text. Every
  * field except expires_in is a String whose getter returns an empty string for null, so a missing
- * token or error text reads as "" rather than null.
+ * token or error text reads as "" rather than null. The two department ids are not read on their
+ * own: getDept_id and getDepartmentId fall back to each other when their own field is null or
+ * blank, so the department is found whichever of the two names the response uses.
  */
 package com.evnovo.highwayplatform.model.bean.user;
 
@@ -24,8 +26,10 @@
     private String account;
     private String user_name;
     /**
-     * dept_id and departmentId are two separate fields; setting one leaves the other untouched, so
-     * code reading the department must pick the field that actually gets filled.
+     * dept_id and departmentId are two separate fields and each setter stores only its own value;
+     * the getters fall back to the other field when their own is null or blank, so callers get the
+     * department whichever field the response fills. When both hold a value, each getter returns
+     * its own.
      */
     private String dept_id;
     private String departmentId;
@@ -114,16 +118,24 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns dept_id, or departmentId when dept_id is null or blank, so the department is found
+     * whichever of the two fields the response fills.
+     */
     public String getDept_id() {
-        return dept_id == null ? "" : dept_id;
+        return preferFilled(dept_id, departmentId);
     }
 
     public void setDept_id(String dept_id) {
         this.dept_id = dept_id;
     }
 
+    /**
+     * Returns departmentId, or dept_id when departmentId is null or blank, so the department is
+     * found whichever of the two fields the response fills.
+     */
     public String getDepartmentId() {
-        return departmentId == null ? "" : departmentId;
+        return preferFilled(departmentId, dept_id);
     }
 
     public void setDepartmentId(String departmentId) {
@@ -225,4 +237,18 @@
     public void setError_description(String error_description) {
         this.error_description = error_description;
     }
+
+    /**
+     * Returns preferred when it holds a non-blank value, otherwise fallback when that does, and
+     * otherwise preferred as stored, read as "" when it is null.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred == null ? "" : preferred;
+    }
 }
